The view setup in `initView` builds its two list dividers with the same statements repeated, and the one named `verdecoration` is actually the horizontal one. The steps for opening the video player are spelled out in the middle of that setup too. Simplify it so each divider's look is defined once and the setup reads as short steps. Dividers and tap behaviour must stay exactly as they are.

The setup code creates one `DividerItemDecoration` for `VERTICAL` and one for `HORIZONTAL`. Each gets its drawable from the same `ContextCompat.getDrawable(context!!, R.drawable.divice)!!` expression, and both are then added to `rcvVideo`. Only the orientation differs, so anyone who changes the drawable has to change it twice, and missing one would give the rows and columns different lines. The names make this harder to check: `verdecoration` suggests vertical but holds the `HORIZONTAL` decoration. Right after that, the click listener builds an `Intent`, fills in its extra and starts the activity inline, so navigation details sit among the list configuration.

I will move the divider construction into a private `createDivider` that takes the orientation, and the navigation into a private `openPlayer` that takes a `MainBean`. A loop over the two orientations would also remove the repetition, but for two values it is no shorter and it hides which divider is added first. Loading the drawable once and sharing the instance is another option. I prefer to keep one `getDrawable` call per divider, because that is what happens today and this work should not raise any question about shared drawable state.

The order of the decorations matters a little, since a `RecyclerView` applies them in the order they were added. `VERTICAL` therefore still goes in first and `HORIZONTAL` second. The null handling moves over as it is: `context!!` and the `!!` on the drawable still fail loudly, and `activity?.startActivity(intent)` keeps its safe call. In the listener I keep the cast to `MainBean`, because the element type that the listener's `adapter` parameter exposes is probably not specific enough to drop it. The cast now runs before the `Intent` is created instead of after, which makes no difference for an item that really is a `MainBean`. The `view` parameter is unused, so it becomes an underscore.

Take a tap at position 3 on an item whose `content` is "clip.mp4". Today the listener creates an `Intent` for `VideoPlayerActivity`, puts "clip.mp4" under "url" and starts it from `activity`. Afterwards the listener passes that same item to `openPlayer`, which puts "clip.mp4" under "url" and starts the same activity. For the dividers, `createDivider(DividerItemDecoration.HORIZONTAL)` returns a decoration with that orientation and the `divice` drawable, which is what `verdecoration` holds now.

Both helpers are private, and the places that create the fragment only call `VideoFragment()` with no arguments, so nothing outside the class is affected. The existing comments stay true; the one about the "url" key belongs with `openPlayer` and moves there. A UI test worth having would check that `rcvVideo` ends up with exactly two item decorations, vertical first, and that tapping an item starts `VideoPlayerActivity` with that item's `content` as the "url" extra.

@@ -65,17 +65,10 @@
         viewModel.getVideoData()
         // Vertical and horizontal dividers share one drawable, so lines separate both the rows and
         // the two columns.
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divice)!!)
-        val verdecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-        verdecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divice)!!)
-        rcvVideo.addItemDecoration(decoration)
-        rcvVideo.addItemDecoration(verdecoration)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(activity, VideoPlayerActivity::class.java)
-            // Passes the tapped item's content to the player under the key "url".
-            intent.putExtra("url",(adapter.data[position] as MainBean).content)
-            activity?.startActivity(intent)
+        rcvVideo.addItemDecoration(createDivider(DividerItemDecoration.VERTICAL))
+        rcvVideo.addItemDecoration(createDivider(DividerItemDecoration.HORIZONTAL))
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openPlayer(adapter.data[position] as MainBean)
         }
     }
 
@@ -84,4 +77,18 @@
         viewModel.getVideoData()
     }
 
+    // Builds the divider for one orientation; both orientations use the same line drawable.
+    private fun createDivider(orientation: Int): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, orientation)
+        divider.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divice)!!)
+        return divider
+    }
+
+    // Passes the tapped item's content to the player under the key "url".
+    private fun openPlayer(video: MainBean) {
+        val intent = Intent(activity, VideoPlayerActivity::class.java)
+        intent.putExtra("url", video.content)
+        activity?.startActivity(intent)
+    }
+
 }
